The sink keeps every byte written to it until someone takes it. If the consumer stalls, or the sink is not started, held data grows until memory runs out. We want an optional cap, in bytes, on how much is held. When it is reached, the oldest data should give way to the newest, and callers should be able to ask how many bytes have been lost that way. Without a cap, nothing may be discarded, as today. The held-byte count must also be right for data written before the sink is started; at present starting zeroes it.

The weakness is in write. It copies the incoming bytes into the current array, adds each array that overflows to chunks, and allocates a new one. Nothing in that path looks at how much is already waiting. The producer is never slowed and never refused, so the only thing that keeps memory in check is a consumer that keeps up.

The consumer is probably the ByteBufferWorker thread passing arrays on to a listener, and a listener that blocks for a while is an ordinary event for a stream. During that time each array that overflows makes the list longer. When the listener wakes up it also has to work through everything that is stale before it reaches current data, which for a live stream is probably worse than a gap.

There are three ways to bound this: block the writer, refuse the new bytes, or discard the oldest. Blocking changes what write means for a producer that probably cannot afford to wait, and if nobody ever takes data it hangs for good. Refusing new bytes keeps the stale part and loses the fresh part. Discarding from the head of the list keeps the most recent stretch, and the list is already in age order, so the oldest array is simply the first one.

I discard whole arrays and never cut one in half. If the capacity is chosen as a multiple of some record or frame size, which is likely but is the owner's business, whole arrays keep the remaining data aligned. It also avoids recopying. The price is that the sink can fall somewhat below the cap after a drop.

The array being filled is never dropped, because it holds the newest bytes. So the firm bound after a write is the larger of the cap and the capacity. With a capacity of 4 and a cap of 2, up to 4 bytes can still be held. I prefer to state that in the comment on setBacklogLimit rather than reject small caps, since the result is still bounded and harmless.

The cap is off by default. A value of zero or less means no limit, and dropOldest returns at once in that case, so existing users lose nothing. I avoid using the largest int as the "unlimited" value, because that would still be a limit and would bring the sum of size and the incoming count close to overflow. For the same reason the comparison subtracts the incoming count from the cap instead of adding it to size.

Where the room is made matters. Trimming once at the end of write would let a single very long write allocate all its arrays before any is let go. So I make room before each piece is copied. That needs size to be current inside the loop, whereas now the full length is added only after all the copying. Adding each piece as it is copied fixes that.

With the count kept per piece, the separate branch for input that fits has no reason to stay. A single loop does both jobs: if the current array is full and more bytes are waiting, queue it and start another; then copy as much as fits. One detail has to survive: today an array that is filled exactly stays current until another byte arrives, because the loop queues only when the remainder is greater than the free space. Checking for a full array at the top of the loop gives the same timing, so the arrays come out with the same boundaries when no cap is set.

Take capacity 4, an empty sink and one write of the bytes 1 to 20. Under the present lines, four arrays are queued, 17 to 20 sit in the current array, and size is 20. With a cap of 8, the new loop queues 1 to 4, then 5 to 8, and finds size 8 with 4 more coming, so the first array goes. That repeats, and at the end 13 to 16 is queued, 17 to 20 is current, size is 8 and the lost total is 12. Without a cap the result is what it is now.

A smaller case shows the undershoot. Bytes 1 to 4 are queued, 5 and 6 are in the current array, the cap is 8, and three bytes arrive. Two of them bring size to exactly 8, which is allowed. The third needs a fresh array and would make 9, so 1 to 4 are dropped, and 5 to 9 remain with size 5 and a lost total of 4. Today size would be 9 with nothing lost.

All of this relies on size being truthful, and start7 breaks that. When the sink is not running it sets size to zero, yet does not touch the arrays there, while write accepts bytes without asking whether the sink is running. Write 10 bytes with capacity 4 before starting: size is 10, start7 makes it 0, and since takeChunk subtracts the length of each array it returns, draining 4, 4 and 2 leads to minus 10. A cap checked against such a number would let about 10 bytes too many through.

There are two honest repairs: throw the early bytes away at start, or keep counting them. They are delivered today, so throwing them away would lose data that someone may count on. I leave size alone in that branch, and the same drain then goes 10, 6, 2, 0. Anyone who reads size right after a first start will see the early bytes counted; the worker may be such a reader, and it is worth checking that it only uses size as an amount waiting.

A silent loss is hard to diagnose, so the sink keeps a running total in droppedBytes, read through getDroppedBytes. It is a long, because a stalled stream can lose more than an int holds over time. It covers only bytes pushed out by the cap, not those discarded on purpose by reset or by start7 on a running sink, and it never goes back, so a caller can compare two readings. Both new methods take the same lock as write, so an array is either taken or dropped, never both. Lowering the cap trims at once, instead of waiting for a write that may not come.

A test should pin down the two traces above, array contents included, and the uncapped case with an exactly full array, which must not be split or queued early. It should also cover a cap below the capacity, lowering the cap while data is held, switching it off with zero, and a write before start7 followed by a full drain that ends with size at 0. The invariant to assert after every capped write is that size does not exceed the larger of the cap and the capacity, and that bytes taken, held and dropped add up to bytes written.

@@ -3,7 +3,9 @@
  * order. write fills the current array and queues each array that fills up. takeChunk returns
  * queued arrays first, then whatever the current array holds. start7 marks the sink running and
  * starts a ByteBufferWorker thread that is given this instance. reset clears the data and marks
- * the sink stopped, so a later start7 launches a new worker.
+ * the sink stopped, so a later start7 launches a new worker. setBacklogLimit caps the bytes held:
+ * beyond the cap the oldest queued arrays are dropped, and getDroppedBytes tells how many bytes
+ * went that way. There is no cap unless one is set.
  */
 package com.c.h.stream;
 
@@ -17,14 +19,23 @@
 	long lastTime = 0;
 	long flushInterval = 100;
 	/**
-	 * Bytes written but not yet taken: write adds the full length and takeChunk subtracts the
-	 * length of each array it returns.
+	 * Bytes written but neither taken nor dropped: write adds each piece as it copies it,
+	 * takeChunk subtracts the length of each array it returns and dropOldest the length of each
+	 * array it drops.
 	 */
 	int size = 0;
 	int capacity = 0;
 	/**
-	 * Guards chunks, buffer, position, size, running and lastTime; setListener locks on the
-	 * instance instead.
+	 * Most bytes to hold before the oldest queued arrays are dropped; zero or less means no limit.
+	 */
+	private int backlogLimit = 0;
+	/**
+	 * Running total of the bytes dropped because of backlogLimit. It never goes back.
+	 */
+	private long droppedBytes = 0;
+	/**
+	 * Guards chunks, buffer, position, size, running, lastTime, backlogLimit and droppedBytes;
+	 * setListener locks on the instance instead.
 	 */
 	Object lock = new Object();
 	byte[] buffer = null;
@@ -37,6 +48,25 @@
 		this.capacity = capacity;
 		this.buffer = new byte[capacity];
 		this.name = name;
+		return;
+	}
+	
+	/**
+	 * Drops queued arrays, oldest first, until incoming more bytes fit under the limit or no
+	 * queued array is left. The current array is never dropped. The caller must hold lock.
+	 */
+	private void dropOldest(int incoming)
+	{
+		if(this.backlogLimit <= 0) {
+			return;
+		}
+		
+		// Subtracting from the limit keeps the comparison clear of int overflow.
+		while(!this.chunks.isEmpty() && (this.size > this.backlogLimit - incoming)) {
+			byte[] oldest = ((byte[]) this.chunks.poll());
+			this.size -= oldest.length;
+			this.droppedBytes += oldest.length;
+		}
 		return;
 	}
 	
@@ -58,7 +88,8 @@
 			}
 			
 			this.running = true;
-			this.size = 0;
+			// Bytes written before the start are still held and will be handed out, so size keeps
+			// counting them.
 			this.lastTime = System.currentTimeMillis();
 			// Only a start7 while not running launches a worker. A later call just drops held
 			// data, zeroes the count and restamps the time.
@@ -67,6 +98,20 @@
 		return;
 	}
 	
+	/**
+	 * Caps the bytes held at limit; zero or less removes the cap. Data already held beyond a new
+	 * cap is dropped at once. Only whole queued arrays are dropped, so a cap below the capacity
+	 * still lets the current array fill up. The cap outlasts reset and start7.
+	 */
+	public final void setBacklogLimit(int limit)
+	{
+		synchronized (this.lock) {
+			this.backlogLimit = limit;
+			this.dropOldest(0);
+		}
+		return;
+	}
+	
 	@Override
 	public final void setListener(BufferListener listener)
 	{
@@ -84,35 +129,26 @@
 		}
 		
 		synchronized (this.lock) {
-			int end = this.position + length;
-			// data must hold at least length bytes. Example with capacity 4, position 3 and length
-			// 6: one byte tops up the current array, which is queued. Four more fill a fresh
-			// array, which is also queued. The last byte leaves position at 1.
-			if(end <= this.capacity) {
-				System.arraycopy(data, 0, this.buffer, this.position, length);
-				this.position += length;
-			}
-			else {
-				// split the input over full chunks of capacity bytes
-				int copied=0;
-				while (copied<length){
-					int free=this.capacity-this.position;
-					if(length-copied > free) {
-						System.arraycopy(data, copied, this.buffer, this.position, free);
-						this.chunks.add(this.buffer);
-						copied+=free;
-						this.buffer = new byte[this.capacity];
-						this.position = 0;
-					}else {
-						int rest=length-copied;
-						System.arraycopy(data, copied, this.buffer, this.position, rest);
-						this.position += rest;
-						copied+=rest;
-					}
+			// data must hold at least length bytes. An array is queued only once another byte has
+			// to go behind it, so one that is exactly full stays current. Example with capacity 4,
+			// position 3 and length 6: one byte tops up the current array, which is queued. Four
+			// more fill a fresh array, which is also queued. The last byte leaves position at 1.
+			int copied=0;
+			while (copied<length){
+				if(this.position == this.capacity) {
+					this.chunks.add(this.buffer);
+					this.buffer = new byte[this.capacity];
+					this.position = 0;
 				}
-				
-			}
-			this.size += length;
+				int count=Math.min(this.capacity-this.position, length-copied);
+				// Make room piece by piece, so one long write cannot pile up past the limit. If it
+				// is longer than the limit, its own first arrays are dropped too.
+				this.dropOldest(count);
+				System.arraycopy(data, copied, this.buffer, this.position, count);
+				this.position += count;
+				this.size += count;
+				copied+=count;
+			}
 			return;
 		}
 	}
@@ -130,6 +166,17 @@
 		}
 
 		return;
+	}
+	
+	/**
+	 * Total bytes dropped because of the backlog limit since this sink was made. Data discarded by
+	 * reset, or by start7 on a running sink, is not counted.
+	 */
+	public final long getDroppedBytes()
+	{
+		synchronized (this.lock) {
+			return this.droppedBytes;
+		}
 	}
 	
 	final byte[] takeChunk()
